On the video quiz card, tapping the call-to-action button and tapping the video thumbnail produce exactly the same click event. Analytics therefore cannot show whether students respond to the button or to the thumbnail, which is what we need to know when deciding how to lay out the card. Each of these two click events should carry one additional property saying which of the two was tapped. Everything the events already report must keep its current names and values, so that existing counts still work. The skip click and the viewed event should stay as they are.

The button and the thumbnail on this card do the same job: each opens the item's deeplink, dispatches a "QuizAlertClick" event, dispatches a "quizalertviewed_v2" event and then finishes the Activity. The click event holds two properties, "quiz_title" and "click_btn", and both handlers set "click_btn" to "cta". The comment above the thumbnail listener even says that analytics cannot tell a thumbnail tap from a button tap. The cause is simply that neither handler records where the tap came from.

A concrete case shows the gap. Take an item whose heading is "Fractions". Today a button tap sends "quiz_title" as "Fractions" and "click_btn" as "cta", and a thumbnail tap sends precisely the same pair. With the new property, the button tap sends those two values plus "click_area" as "button", and the thumbnail tap sends them plus "click_area" as "thumbnail". The two taps become separable, and a report that only reads the first two properties gets what it gets now.

The shortest alternative would be to give the thumbnail its own "click_btn" value. I reject that because any report that counts "cta" clicks would silently lose the thumbnail taps and show a drop that never happened. A new event name for the thumbnail has the same drawback. An additional property is the compatible choice, since the existing meaning of "cta" remains "the student chose to open the quiz", whichever view was tapped.

I could also write the extra entry into both existing hashMapOf calls and stop there. The two blocks are already copies of each other, though, and the whole point of the change is that they differ in one value and agree on the rest. A small private function, trackCtaClick, makes that explicit: it takes the item and the click area, and it builds the event in one place. The handlers then contain just the value that distinguishes them, and the shared properties cannot drift apart later.

I keep the helper narrow and do not move the deeplink call, the viewed event or finish into it. The order in the handlers matters: the deeplink opens first, the click event follows, and the viewed event comes after that. Replacing only the click dispatch with a call at the same position preserves this order. The viewed event gains nothing, because it reports that the card was seen, and the tap location belongs with the click.

Skip needs no new property. It already reports a "click_btn" value of its own, "skip", so it is never confused with the other two, and routing it through the helper would force the helper to take a third parameter for no benefit. This means "click_area" exists only on "cta" clicks from this card. The ask card probably sends the same event name without the property, so a report should treat a missing "click_area" as unknown and not as a button tap.

The missing heading is the edge case to preserve. The helper still passes item.heading through orDefaultValue("new_quiz"), so an item with a null heading should keep reporting "new_quiz" as its title in the click event, now with the click area beside it. The card's dependency injection is unaffected, because the component's inject function and the Java helper that sets the deeplink action depend on the class and on deeplinkAction, and neither changes. Two comments do need attention: the one above the thumbnail listener would become false, and the header comment should mention how the two clicks are told apart.

A test should bind one item, tap the button and then the thumbnail, and check that the two click events have equal "quiz_title" and "click_btn" values while "click_area" is "button" for the first and "thumbnail" for the second. It should also tap skip and confirm that no "click_area" appears there, and repeat one "cta" tap with a null heading. It still has to be checked that the analytics backend accepts a property it has not seen before; most event pipelines do, but some need it registered first.

@@ -2,7 +2,8 @@
  * Binds the same quiz notification model to a video-style card: button and heading text, a
  * thumbnail that can fall back to a math view, a heading icon and an overlay image. The button and
  * the thumbnail each open the item's deeplink, dispatch a "cta" click event and a viewed event,
- * then finish the host Activity. Tapping the card body only dispatches the viewed event. Skip
+ * then finish the host Activity. The click event's "click_area" names which of the two was tapped.
+ * Tapping the card body only dispatches the viewed event. Skip
  * dispatches a "skip" click event and the viewed event before finishing. Like the ask card, each
  * bind stores the item's current day in default preferences, and init must inject deeplinkAction
  * before any thumbnail or button click reads it.
@@ -57,14 +58,7 @@
                     putString("source", "DeeplinkClick")
                 }
             )
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "QuizAlertClick", hashMapOf(
-                        "quiz_title" to item.heading.orDefaultValue("new_quiz"),
-                        "click_btn" to "cta"
-                    )
-                )
-            )
+            trackCtaClick(item, "button")
             dispatchAction(
                 AnalyticsEventTracked(
                     "quizalertviewed_v2",
@@ -92,8 +86,8 @@
             )
         }
 
-        // This handler matches the button's, including click_btn "cta", so analytics cannot tell a
-        // thumbnail tap from a button tap.
+        // This handler matches the button's, including click_btn "cta", except that it reports
+        // click_area "thumbnail", so analytics can tell a thumbnail tap from a button tap.
         itemView.cvThumbnailQuizVideo.setOnClickListener {
             deeplinkAction.performAction(
                 itemView.context, item.deeplink, Bundle().apply {
@@ -101,14 +95,7 @@
                     putString("source", "DeeplinkClick")
                 }
             )
-            dispatchAction(
-                AnalyticsEventTracked(
-                    "QuizAlertClick", hashMapOf(
-                        "quiz_title" to item.heading.orDefaultValue("new_quiz"),
-                        "click_btn" to "cta"
-                    )
-                )
-            )
+            trackCtaClick(item, "thumbnail")
 
             dispatchAction(
                 AnalyticsEventTracked(
@@ -185,4 +172,19 @@
         }
 
     }
+
+    // The click event shared by the button and the thumbnail. click_btn stays "cta" for both, so
+    // existing counts keep working, and clickArea ("button" or "thumbnail") names the view that was
+    // tapped. Skip has its own click_btn value and doesn't go through here.
+    private fun trackCtaClick(item: ScheduledQuizNotificationModel, clickArea: String) {
+        dispatchAction(
+            AnalyticsEventTracked(
+                "QuizAlertClick", hashMapOf(
+                    "quiz_title" to item.heading.orDefaultValue("new_quiz"),
+                    "click_btn" to "cta",
+                    "click_area" to clickArea
+                )
+            )
+        )
+    }
 }
